The badge summary holds four lists, but it cannot say how much is in them. Any of the lists may be null, so a screen that wants to hide an empty section or show a number has to fetch the list, test it for null and then ask its size, every time. Let the summary itself report how many entries each of the four lists holds, and whether there is any history given, received, or at all. A list that was never set counts as nothing. The existing getters, including the null they may return, and the parcelled form must stay as they are.

The summary object exposes its four lists only as raw references. Each getter hands back the field as it stands, and the comment on the empty constructor says outright that every field starts as null and that readers must expect it. The object therefore holds the history but cannot answer the simplest questions about it: how many badges were given, or whether there is anything received to show.

The price is paid by callers. The history fragments spell out the same two-part test for a section, a null check on the list followed by a size comparison, and call the getter twice to do it. Leaving out the first half compiles perfectly well and fails only when a list was never set, which makes it an easy mistake for the next screen to make.

The cause is that the meaning of a null list lives in a comment instead of in a method. For display purposes, a list that was never filled and a list that was filled with nothing both mean that there is nothing to show. The class that owns the four fields is the right place to state that rule once, so I want one small private helper that turns a possibly null list into a number, and everything else built on top of it.

I could instead make the list getters return an empty list in place of null. That looks shorter, but it changes what existing callers get: anyone who tells a missing list from an empty one would lose the distinction. It would also raise the question of whether the stand-in list is stored back in the field. Separate methods leave the getters alone, and code that already checks for null keeps working exactly as it does today.

Another route is to store the counts in fields next to the lists. I reject that because the setters simply keep the reference they are given, as the one for badges given does, so a caller can go on adding to a list after handing it over. A stored number would then drift from the list. It would also need a place in the parcel, where values are read back by position. Working the number out on each call costs one null test and one size call, and it cannot go stale.

That puts the new methods in the same group as the two alias getters, which hold no state of their own and are never parcelled. The header comment explains this for the aliases, so it should say the same for the counts and checks. After a trip through a parcel the answers come from whatever lists the rebuilt object holds, and no field order is touched.

For the shape of the interface, I give each list its own count getter, sitting beside the list getter and following its name, including the slightly uneven "Give" in the nominations one. The getter form also suits data binding: the generated binding classes already read the aliases and the given badges through getters on this object, so a layout could use a count in the same manner. On top of these come three yes-or-no checks: one for the given side, one for the received side, and one for both together. A screen that shows one direction can then decide on its empty state without combining two sections by hand.

One name needs care. There is already a getter for badges received that returns a string, and it returns its own field, which has nothing to do with the length of the received list. The two could disagree, for instance if the lists are filled and the string is left unset. I do not want to parse the string or reconcile the two values, since I have no ground for deciding which is right. The comment on the new count should say plainly that it is about the list only, so nobody swaps one for the other.

Take a summary with two entries in the badges given list and the nominations given list never set. Today, asking the first list for its size gives 2, while asking the second gives a NullPointerException unless the caller tests it first. With the new methods the counts are 2 and 0, the check for given history is true, and the nominations getter still returns null as before.

Take next a summary fresh from the empty constructor. All four list getters return null, now and afterwards. The four counts are 0 and all three checks are false. Replacing one of the nulls with an empty list changes nothing in those answers, because an empty list has size 0 as well. If a single entry is then added to the received nominations list after it was set, its count becomes 1 at the next call, and the received check and the overall check turn true while the given check stays false.

The counts cover the entries in the list as held, without looking inside them. If a screen filters the list before showing it, its visible number may probably be smaller, and such a screen should keep counting what it displays. Existing callers need no change for this to work; moving the fragments over to the new methods is a separate step that can follow whenever it suits.

A test should pin down the three states of a list: null, empty and filled, for each of the four counts, with different sizes per list so that a getter wired to the wrong field is caught. The checks need a case where only the badges are present and one where only the nominations are, for each direction, to prove that either is enough. I would also assert that the list getters still return null on a fresh object, and that the counts are unchanged after the object is written to a parcel and read back.

@@ -4,7 +4,9 @@
  * Parcelable so it can move between Android components. writeToParcel and the Parcel constructor
  * must agree on field order, since values are read back by position. The two alias getters hold no
  * state of their own and read the SessionManager2 singleton, so aliases are never parcelled and
- * reflect the session at call time.
+ * reflect the session at call time. The count getters and the history checks hold no state either:
+ * they are worked out from the lists on each call and are never parcelled, so they always agree
+ * with the lists this object currently holds.
  */
 package com.fenvora.recognition.data.models;
 
@@ -45,7 +47,7 @@
 
     /**
      * Leaves every field null, including all four lists, so code reading the lists must expect
-     * null.
+     * null. The count getters and the history checks read that state as nothing recorded.
      */
     public MyBadgeProgramVO() {}
 
@@ -53,6 +55,13 @@
         return badgeGivenList;
     }
 
+    /**
+     * Number of entries in the badges given list, or 0 while that list is null.
+     */
+    public int getBadgeGivenCount() {
+        return countOf(badgeGivenList);
+    }
+
     public String getBadgeReceived() {
         return badgeReceived;
     }
@@ -61,6 +70,15 @@
         return badgeReceivedList;
     }
 
+    /**
+     * Number of entries in the badges received list, or 0 while that list is null. This is about
+     * the list only: getBadgeReceived returns a separately set string, and the two are not
+     * reconciled.
+     */
+    public int getBadgeReceivedCount() {
+        return countOf(badgeReceivedList);
+    }
+
     public String getBadgeStatus() {
         return badgeStatus;
     }
@@ -81,12 +99,56 @@
         return nominationGiveList;
     }
 
+    /**
+     * Number of entries in the nominations given list, or 0 while that list is null.
+     */
+    public int getNominationGiveCount() {
+        return countOf(nominationGiveList);
+    }
+
     public ArrayList<BadgeProgramVO> getNominationReceivedList() {
         return nominationReceivedList;
     }
 
+    /**
+     * Number of entries in the nominations received list, or 0 while that list is null.
+     */
+    public int getNominationReceivedCount() {
+        return countOf(nominationReceivedList);
+    }
+
     public String getPointsReceived() {
         return pointsReceived;
+    }
+
+    /**
+     * True when at least one of the four lists has an entry, whichever direction it belongs to.
+     */
+    public boolean hasAnyHistory() {
+        return hasGivenHistory() || hasReceivedHistory();
+    }
+
+    /**
+     * True when the user has given at least one badge or nomination.
+     */
+    public boolean hasGivenHistory() {
+        return getBadgeGivenCount() > 0 || getNominationGiveCount() > 0;
+    }
+
+    /**
+     * True when the user has received at least one badge or nomination. Looks at the lists only,
+     * not at the received strings.
+     */
+    public boolean hasReceivedHistory() {
+        return getBadgeReceivedCount() > 0 || getNominationReceivedCount() > 0;
+    }
+
+    /**
+     * The one place that decides what a null list means for the counts: a list that was never set
+     * holds nothing, the same as an empty one.
+     */
+    private static int countOf(ArrayList<BadgeProgramVO> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setBadgeGivenList(ArrayList<BadgeProgramVO> badgeGivenList) {
